Quick-reply pills are sized only once, when a set of pills is handed to the snippet. If the screen size, font scale or display density changes while the same view stays alive, the pills keep widths and line counts that fit the old configuration, so text can be cut off or wrap needlessly.

Pills already on display should be sized again for the new configuration, including after a change that happens while the view is detached, and the row should not jump back to the first pill. The item objects the caller passed in will then receive updated sizes. Unrelated configuration changes should not redraw the row.

Today setPillsData does everything in one go. It clears the adapter, scrolls to position 0, measures every pill with a temporary ZButton, writes the results onto the QuickPillsItemData objects and adds the list to the adapter. The results are plain numbers on the items, namely a shared lines value and, in the width branch, a width. Nothing computes those numbers again until a caller hands over a new set.

The numbers depend on the configuration at the moment of measuring. In the width branch, the button's maxWidth comes from context.quickPillMaxWidth, and the button is then measured and getPillsWidth turns the result into item.width. The maximum probably follows the screen width, although I still have to check the helper for that. Even if it turns out to be a fixed size in dp, the measured text width depends on the font scale and the density.

If the hosting activity is recreated on a configuration change, a new view is measured from scratch and the problem does not appear. If the activity handles the change itself, or the view is kept across it, the old numbers survive. ChatMainWindowFragment calls setPillsData with the pills, a maxDisplayLines and a shouldSetMaxWidth taken from its content. I don't want to rely on it calling again after every rotation, because the snippet is the one that knows its sizes have gone stale.

Here is a concrete case for the width branch. Suppose the maximum is 600 px in portrait and 1400 px in landscape, and one pill's text needs 900 px on a single line. In portrait the button is limited to 600 px, so item.width is at most about 600 if getPillsWidth respects that limit, and the text wraps. After a rotation in the same view, the present code leaves item.width as it is and the pill still wraps, although there is room for it. With the new behaviour the pass runs again with the 1400 px maximum, so the button can measure about 900 px and the text can fit on one line.

The font scale gives the opposite failure. Suppose every pill fits on one line at scale 1.0, so lines is 1 on each item. At scale 1.3 one of them needs two lines. Today lines stays 1 and that pill probably loses the end of its text. When the pass is repeated, the largest line count becomes 2, which is below the default cap of 3, so every item gets 2.

The measuring therefore has to be callable without replacing the set. I move it out of setPillsData into measurePills, which takes the pills, maxDisplayLines and shouldSetMaxWidth as parameters with the same names as before. The two measuring branches can then stay as they are. setPillsData keeps its signature and its order of work: it clears, scrolls to the start, measures and then adds the list.

The simpler route would be to remember the arguments and call setPillsData again from onConfigurationChanged. I reject that because setPillsData calls scrollToPosition(0), and a user who has scrolled to the fifth pill would be thrown back to the first one by a rotation. It would also clear and refill the adapter with the same objects. Measuring the existing items in place and then calling notifyDataSetChanged rebinds the row without an explicit scroll.

For a repeated pass I need the two options and the configuration they were last used with. I keep these together in a small private class, PillsMeasurement, held in one nullable field. A null value means that setPillsData has never run, and in that case there is nothing to do. I don't keep a second reference to the pills, because the adapter already holds them, and getPillsDataForJumboLog already reads QuickPillsItemData out of universalAdapter.items. Filtering those items by type follows the same approach.

The configuration has to be stored as a copy. Android may update the Configuration object behind context.resources in place, and a stored reference would then always compare equal to itself. measurePills stores the copy at its end, so both the first pass and every repeated pass record what they were based on.

Not every configuration change affects sizes. Attaching a keyboard or switching to night mode, for example, should not cost a pass over all pills and a full rebind. I compare the stored copy with the current configuration and mask the result with the screen size, font scale and density flags from ActivityInfo. A night mode switch sets only the UI mode flag, so the masked value is 0 and remeasurePillsIfNeeded returns early. A rotation normally changes the screen width and height in dp, so it sets the screen size flag and passes the check.

I compare against context.resources.configuration and not against the newConfig argument, because the temporary buttons are built from that same context. If the context carries an overriding configuration that has not changed, the sizes have not changed either, and the early return is correct. It also lets onAttachedToWindow use the same function. A detached view receives no onConfigurationChanged call, so a change that happens in the meantime is picked up when the view is attached again. On an ordinary first attach the two configurations match and nothing is redrawn.

The repeated pass writes to the same item objects the caller passed in, now at a moment the caller did not choose. setPillsData already changes those objects in place, so this extends an existing contract, but its documentation has to say so. The default for buttonData.type is already set after the first pass, so a second pass does not alter it. An empty row is harmless as well: the filter yields an empty list, no item is written, and only the stored configuration is refreshed.

One assumption needs checking in the renderer, which is that binding a pill applies lines and width from the item each time. That is probably so, since a RecyclerView reuses its button views for different pills anyway. If it holds, notifyDataSetChanged is enough to bring the new numbers to the screen. I prefer it to a ranged change notification, which could run a change animation on every pill during a rotation.

A test should set some pills with a narrow configuration, scroll the row, switch to a wider configuration and dispatch the change to the view. It should then check that width and lines on the items match what a fresh setPillsData call gives for that configuration, and that the row has not returned to the first pill. A second case should change only the UI mode and check that the adapter sends no change notification. A third should detach the view, change the font scale, attach it again and expect updated line counts. It is also worth checking that maxDisplayLines and a false shouldSetMaxWidth still apply in the repeated pass.

@@ -3,12 +3,16 @@
  * UniversalAdapter draws each item through QuickPillsVR. setPillsData clears the old pills and
  * measures each new one with a throwaway ZButton to find the largest line count, capped by a
  * maximum. It writes that count, and in one branch a width, onto every item before adding the list
- * to the adapter. Taps and long presses on pills come back through QuickPill.QuickPillsInteraction
- * and are passed on to the QuickPillsSnippetInteraction set by the caller.
+ * to the adapter. When the screen size, font scale or density changes, the pills on display are
+ * measured again and rebound in place. Taps and long presses on pills come back through
+ * QuickPill.QuickPillsInteraction and are passed on to the QuickPillsSnippetInteraction set by the
+ * caller.
  */
 package com.zomato.chatsdk.chatuikit.snippets
 
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -53,6 +57,19 @@
      */
     private val defaultMaxLines = 3
 
+    /**
+     * Configuration changes that can alter the measured width or line count of a pill. Other
+     * changes, such as night mode, leave the stored sizes valid.
+     */
+    private val pillSizeConfigChanges = ActivityInfo.CONFIG_SCREEN_SIZE or
+            ActivityInfo.CONFIG_FONT_SCALE or
+            ActivityInfo.CONFIG_DENSITY
+
+    /**
+     * Options and configuration of the last measuring pass, null until setPillsData is called.
+     */
+    private var lastMeasurement: PillsMeasurement? = null
+
     init {
         View.inflate(ctx, R.layout.quick_pills_snippet, this)
         KitKat = findViewById(R.id.recyclerView)
@@ -76,6 +93,9 @@
      * Changes the passed items in place: it sets buttonData.type to "outline" when it is missing,
      * sets lines on each item, and in the width branch also sets width. A null shouldSetMaxWidth
      * takes the width branch, because only false selects the first one.
+     *
+     * While the items are on display, lines and width are written again whenever the screen size,
+     * font scale or density changes.
      */
     fun setPillsData(
         pills: List<QuickPillsItemData>,
@@ -85,6 +105,21 @@
         universalAdapter.clearItems()
         // Resets the scroll so a new set of pills starts at the first pill.
         KitKat.scrollToPosition(0)
+        measurePills(pills, maxDisplayLines, shouldSetMaxWidth)
+
+        // An empty pills list leaves the adapter empty after the clear.
+        universalAdapter.addItems(pills)
+    }
+
+    /**
+     * Measures the pills for the current configuration and writes the results onto the items. It
+     * does not touch the adapter, so it serves both a new set of pills and the set on display.
+     */
+    private fun measurePills(
+        pills: List<QuickPillsItemData>,
+        maxDisplayLines: Int?,
+        shouldSetMaxWidth: Boolean?
+    ) {
         // Starts at 1, so the shared line count is at least one even for an empty list.
         var lineCount = 1
         val maxCollapsedLines = maxDisplayLines ?: defaultMaxLines
@@ -129,7 +164,8 @@
                 tempView.measure(0, 0)
                 val pillsWidth = context.getPillsWidth(tempView)
                 // Fixes the button at the computed width and measures it again, so the line count
-                // matches the width stored on the item.
+                // matches the width stored on the item. That width only fits the current
+                // configuration, so remeasurePillsIfNeeded repeats this pass after a change.
                 tempView.setWidth(pillsWidth)
                 item.width = pillsWidth
                 tempView.measure(0, 0)
@@ -143,13 +179,54 @@
             }
         }
 
-        // An empty pills list leaves the adapter empty after the clear.
-        universalAdapter.addItems(pills)
+        // The configuration is copied, because the one held by the resources can be updated in
+        // place and would then always look unchanged.
+        lastMeasurement = PillsMeasurement(
+            maxDisplayLines,
+            shouldSetMaxWidth,
+            Configuration(context.resources.configuration)
+        )
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        remeasurePillsIfNeeded()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no onConfigurationChanged, so a missed change is handled here.
+        remeasurePillsIfNeeded()
+    }
+
+    /**
+     * Sizes the pills on display again if the configuration has changed in a way that matters since
+     * they were last measured. The scroll is not reset, because the set of pills is the same.
+     */
+    private fun remeasurePillsIfNeeded() {
+        val last = lastMeasurement ?: return
+        // Compared through the context, because the temporary buttons are measured with it.
+        val changes = last.configuration.diff(context.resources.configuration)
+        if ((changes and pillSizeConfigChanges) == 0) return
+
+        val pills = universalAdapter.items.filterIsInstance<QuickPillsItemData>()
+        measurePills(pills, last.maxDisplayLines, last.shouldSetMaxWidth)
+        // The items are the same objects with new sizes, so every pill has to be bound again.
+        universalAdapter.notifyDataSetChanged()
     }
 
     fun setInteraction(interaction: QuickPillsSnippetInteraction) {
         this.interaction = interaction
     }
+
+    /**
+     * What a measuring pass was based on, kept so that it can be repeated with the same options.
+     */
+    private class PillsMeasurement(
+        val maxDisplayLines: Int?,
+        val shouldSetMaxWidth: Boolean?,
+        val configuration: Configuration
+    )
 
     interface QuickPillsSnippetInteraction {
         fun onPillSelected(data: QuickPillsItemData)
